The tabs on the redeem history screen show only a fixed title, so users must open a tab to see how many records it holds. Show the number of loaded records beside each title, capped at 99+, and leave the plain title for an empty tab.

Today `tabs` is a list of three bare string resources, for all, active and expired records. Nothing in those labels depends on `uiState`, so a tab with forty records looks the same as a tab with none. The view model already keeps a separate state per tab, `allTabState`, `activeTabState` and `expiredTabState`, each with its own `data` list. The numbers are therefore available without another request.

I want to build the count into the strings in `tabs`, using a small private function that takes a title and a count. The list keeps three entries in the same order, which matters because the comment above it ties the order to the page-to-type mapping and the size to the page count. Formatting inside the tab bar call would also be possible, but keeping the finished labels in `tabs` leaves that call alone. `uiState` is collected state, so reading the sizes during composition updates the labels whenever a list changes.

Zero needs care. An empty `data` list can mean that there are no records, but probably also that the tab has not been loaded yet. Showing "(0)" would then be a false statement, so a count of zero leaves the title unchanged. Large counts would widen a label, so anything above 99 reads "99+". The number covers only the records currently held in `data`. If the backend ever returns partial lists, it would be a loaded count and not a total, and whether that happens today still has to be checked in the view model.

Suppose `redeem_history_tab_active` resolves to "Active". With 3 active records, the label is "Active" now and becomes "Active (3)". With 120 records it becomes "Active (99+)", and with none it stays "Active". A test should pin down the counts 0, 1, 99 and 100, and check that each title is paired with the size of its own tab's list.

@@ -55,9 +55,19 @@
     // The tab order must match the page-to-type mapping used below (0 ALL, 1 ACTIVE, 2 EXPIRED),
     // and its size sets the pager's page count of three.
     val tabs = listOf(
-        stringResource(AppResources.string.redeem_history_tab_all),
-        stringResource(AppResources.string.redeem_history_tab_active),
-        stringResource(AppResources.string.redeem_history_tab_expired)
+        // Each title carries the number of records its own tab currently holds.
+        redeemTabLabel(
+            stringResource(AppResources.string.redeem_history_tab_all),
+            uiState.allTabState.data.size
+        ),
+        redeemTabLabel(
+            stringResource(AppResources.string.redeem_history_tab_active),
+            uiState.activeTabState.data.size
+        ),
+        redeemTabLabel(
+            stringResource(AppResources.string.redeem_history_tab_expired),
+            uiState.expiredTabState.data.size
+        )
     )
     // Initial page derived from the requested tab name
     val initialPage = remember(initialTab) {
@@ -170,6 +180,13 @@
     }
 }
 
+// An empty list may simply not be loaded yet, so it keeps the plain title instead of showing 0.
+private fun redeemTabLabel(title: String, count: Int): String = when {
+    count <= 0 -> title
+    count > 99 -> "$title (99+)"
+    else -> "$title ($count)"
+}
+
 @Composable
 private fun RedeemListContent(
     list: List<RedeemCodeRecord>,
